A click on a DatePickerDisplay with variant 1 fails when its state holds an empty list. It tries to take the first dose group's time from a list that has none, and the exception escapes from the click handler. Variant 0 already covers this case by leaving the dialog closed. Variant 1 should do the same, because a farmer with no recorded doses should not lose the screen over a tap. For non-empty lists, both variants should keep offering the days from the first dose group up to now, with both limits taken from the same moment.

Variants 0 and 1 do the same job. Each reads state as a list, takes the first pair through p_2.a1, and treats that pair's first element as a millisecond time. That time becomes the picker's minimum if it is already past; otherwise the minimum is now. The maximum is now in both variants, and then the dialog is shown. The only real difference is that variant 0 wraps all of this in an isEmpty check on state.value, while variant 1 starts directly with the comparison.

That missing check is the bug. With an empty list, variant 1 calls p_2.a1 in its very first condition, and there is no pair to return. I expect p_2.a1 to throw for an empty list, as a function that returns the first element usually does. If it returned null instead, the cast to Pair would throw, because Pair<*, *> is not a nullable type. Unless p_2.a1 makes up a pair of its own, invoke ends in an exception before it reaches show(). Since this object is a click action, nothing in invoke catches that exception, and it would probably take the app down.

The right outcome for variant 1 is the one variant 0 already has: do nothing. I could instead open the dialog with both limits at now, since now is already the fallback minimum for a first dose in the future. But that fallback still rests on a dose group that exists, whereas an empty list gives no dose to start the range from. Two variants with the same range rule should not disagree on the empty case either, so I follow the behaviour that is already written down for variant 0.

The smallest fix would be to copy the isEmpty check into variant 1. The two branches would then be identical line for line, and a second copy is how the check came to be missing from one of them. I prefer to send 0 and 1 to one private function, showDoseRange, so that the empty check and the range rule exist once. Both variant numbers remain valid, which matters because GiveDoseComposable constructs the object with doses, dialog and 0. Whether another screen passes 1 still has to be checked, but such a caller needs no change.

Take an empty list with variant 1. Under the present lines, the condition evaluates p_2.a1 on the empty list and the click fails as described. Under the new lines, showDoseRange finds the collection empty and returns before it touches p_2.a1 or the date picker, so the dialog stays closed. Variant 0 gives that result for the same input both before and after, because its present check simply moves into the shared function.

Now take a list whose first pair starts with 1700000000000, clicked when the clock reads 1700086400000, which is one day later. The present lines set the minimum to 1700000000000 and the maximum to the current time, and the new lines do the same for both variants. If the first pair starts with 1700172800000 instead, that dose lies one day in the future, so the minimum falls back to now. The comparison stays strict, so a dose time exactly equal to now also takes the fallback, where both choices have the same value anyway.

While the logic moves, I also read the clock only once per click. At present the comparison, the fallback minimum and the maximum each call System.currentTimeMillis() separately. If midnight passes between the last two calls, a future first dose yields a range that covers two days instead of only the current one. With a single now value, the fallback minimum and the maximum are always equal. Likewise, p_2.a1 is called once and its result kept in firstDose, so the time that is compared is also the time that is set.

I keep the emptiness check on Collection and the cast to List after it, in the order variant 0 uses now. Checking a List directly would look tidier, but an empty collection that is not a list currently passes through variant 0 quietly, and I have no reason to make that case throw. A null state still fails in the cast for both variants, as it does today. The comment at the top of the class names only variant 0 for the empty case, so it has to name both.

A test should pin the empty list first: for variants 0 and 1, invoke returns normally, and neither the picker limits nor show() are touched on a fake or mocked dialog. A second case should use a past first dose and expect that exact time as the minimum, for both variant numbers. A third should use a future first dose and expect the minimum and the maximum to be equal, which the separate clock reads cannot guarantee today. Running the same cases over both variants also guards against the two drifting apart again.

@@ -3,8 +3,8 @@
  * choosing the rule; the secondary constructor selects variant 2. Variants 0 and 1 read state as a
  * list and take the first element of a pair from p_2.a1 as a millisecond time. That time becomes
  * the minimum when it is already past, otherwise now is used, and the maximum is always now.
- * Variant 0 does nothing for an empty list. Any other variant sets state to true and starts the
- * range at a June-first cutoff.
+ * Variants 0 and 1 do nothing for an empty list. Any other variant sets state to true and starts
+ * the range at a June-first cutoff.
  */
 package com.application.dairy.diary.animaltreatment.presentation.dose
 
@@ -23,29 +23,7 @@
 
     override fun invoke() {
         when (this.variant) {
-            0 -> {
-                if (!(this.state.value as Collection<*>).isEmpty()) {
-                    // The minimum is the first dose group's time when it lies in the past, otherwise now, so
-                    // it never passes the maximum of now.
-                    if (System.currentTimeMillis() > ((p_2.a1(this.state.value as List<*>) as Pair<*, *>).first as Number).toLong()) {
-                        this.dialog.getDatePicker().setMinDate(((p_2.a1(this.state.value as List<*>) as Pair<*, *>).first as Number).toLong())
-                    } else {
-                        this.dialog.getDatePicker().setMinDate(System.currentTimeMillis())
-                    }
-                    this.dialog.getDatePicker().setMaxDate(System.currentTimeMillis())
-                    this.dialog.show()
-                }
-            }
-
-            1 -> {
-                if (System.currentTimeMillis() > ((p_2.a1(this.state.value as List<*>) as Pair<*, *>).first as Number).toLong()) {
-                    this.dialog.getDatePicker().setMinDate(((p_2.a1(this.state.value as List<*>) as Pair<*, *>).first as Number).toLong())
-                } else {
-                    this.dialog.getDatePicker().setMinDate(System.currentTimeMillis())
-                }
-                this.dialog.getDatePicker().setMaxDate(System.currentTimeMillis())
-                this.dialog.show()
-            }
+            0, 1 -> this.showDoseRange()
 
             else -> {
                 // In this branch state only receives a true flag, unlike the list that the other
@@ -85,4 +63,25 @@
             }
         }
     }
+
+    // Shows the dialog with the days from the first dose group up to now. Without a dose group
+    // there is no first day to offer, so the dialog stays closed.
+    private fun showDoseRange() {
+        if ((this.state.value as Collection<*>).isEmpty()) {
+            return
+        }
+        val firstDose: Long = ((p_2.a1(this.state.value as List<*>) as Pair<*, *>).first as Number).toLong()
+        // Both limits use the same reading of the clock.
+        val now: Long = System.currentTimeMillis()
+        val datePicker: DatePicker = this.dialog.getDatePicker()
+        // The minimum is the first dose group's time when it lies in the past, otherwise now, so
+        // it never passes the maximum of now.
+        if (now > firstDose) {
+            datePicker.setMinDate(firstDose)
+        } else {
+            datePicker.setMinDate(now)
+        }
+        datePicker.setMaxDate(now)
+        this.dialog.show()
+    }
 }
